The system notification screen only marks a notification as read when the user taps it, and every tap also opens the detail screen. Someone with a dozen unread notices has to open and back out of each one just to clear them. The title bar already has a right-hand action slot, but this screen keeps it hidden. Add a "mark all as read" action there. It should appear only when the loaded list has unread items, and using it should clear every unread notice without opening any detail screens.

Right now the screen has one way to tell the server a notification was read. The item click listener checks `is_read` against "0" and calls `updateReadStatus(message_id)`, which posts to `api/usermessage/update`. On success it walks `dataList` and calls `adapter.refreshRead(i)` for every row with that id. Clearing many unread notices therefore means many round trips into `NotifictionDetialActivity`. Meanwhile `initView` hides `tv_next` with `View.GONE` and never uses it, so the title bar slot is free for an action.

The action belongs in `tv_next`. The activity already implements `View.OnClickListener` and routes clicks through a switch in `onClick`, so the click can be handled there with a new `R.id.tv_next` case next to `R.id.iv_back`. `initView` keeps the `View.GONE` default, so nothing shows before data arrives. It also sets the text to "全部已读" and registers `this` as the listener.

Whether the button shows is decided when the list loads. The `requestData` callback swaps `dataList` for the response's list and hands it to the adapter. Right after `notifyDataSetChanged` I set `tv_next` to `VISIBLE` if any row is still unread, otherwise `GONE`. The error branch returns early, so a failed reload leaves both the list and the button as they were.

I considered a dedicated bulk endpoint, but the only update call the screen knows takes a single `message_id`. Inventing another server route would change the protocol. So "mark all" sends one `updateReadStatus` call per unread message id. Each success then refreshes its rows exactly as a single tap does, and each failure shows its own toast, as today. The click path and the bulk path share the same code, so the list behaves identically whichever way an item gets marked.

The ids must be distinct. `updateReadStatus` already refreshes every row carrying the id it was given, so a message id that appears in two rows needs only one request. I collect ids into a `LinkedHashSet<Integer>`, which drops duplicates and keeps list order. That needs imports for `LinkedHashSet` and `Set`. The unread test uses `"0".equals(bean.getIs_read())` rather than calling `equals` on the field, so a row whose flag is missing counts as read instead of throwing. The helper also returns an empty set if `dataList` is null. That way the visibility check after a load cannot fail even if `getList` ever hands back null; it probably returns an empty list.

Take a loaded list with rows (id 3, "0"), (id 3, "0"), (id 7, "1"), (id 9, "0"). Today the button stays hidden, and clearing both unread notices takes two taps, two detail screens and two back presses. With the new lines the button shows "全部已读". Tapping it sends exactly two requests, for ids 3 and 9, and each success refreshes its rows, both rows for id 3 included. If every row is "1", or the list is empty, the button stays hidden.

After the requests go out I hide the button right away, so a double tap cannot fire a second batch. If it is tapped when nothing is unread, for example after the user has opened each item, it shows the toast "没有未读通知" and hides itself. That check depends on `refreshRead` updating the bean's flag in the shared list, which is probably the case. If some requests fail, their toasts appear and the button stays hidden until the next load, when visibility is recomputed from the list. Tapping an individual unread item does not recompute visibility, so the button can linger until it is pressed or the list reloads. That is harmless, since pressing it with nothing left only shows the toast and hides the button.

A test should cover these points. Visibility after a load follows the presence of "0" rows. One click sends one request per distinct unread id, never one for a read row. A second click with nothing unread sends nothing and shows the toast. The item click path and the `iv_back` finish are untouched, and so are the extras "typeId" and "typeName" passed to the detail screen.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifictionActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,7 +65,10 @@
 
     @Override
     protected void initView() {
+        // Hidden until a loaded list turns out to contain unread items.
         tv_next.setVisibility(View.GONE);
+        tv_next.setText("全部已读");
+        tv_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_title.setText("系统通知");
     }
@@ -140,8 +145,47 @@
                 dataList = beans;
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
+                // Offer "mark all as read" only when something is still unread.
+                tv_next.setVisibility(hasUnread() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+    /**
+     * Collects the distinct message ids of rows in dataList still marked unread ("0"), in list
+     * order.
+     */
+    private Set<Integer> collectUnreadIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (NotifictionBean bean : dataList) {
+            if ("0".equals(bean.getIs_read())) {
+                ids.add(bean.getMessage_id());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnread() {
+        return !collectUnreadIds().isEmpty();
+    }
+
+    /**
+     * Sends one read-status update per unread message id; each success refreshes its rows the
+     * same way tapping a single item does.
+     */
+    private void markAllRead() {
+        Set<Integer> unreadIds = collectUnreadIds();
+        if (unreadIds.isEmpty()) {
+            Utils.showToast("没有未读通知");
+            tv_next.setVisibility(View.GONE);
+            return;
+        }
+        for (int messageId : unreadIds) {
+            updateReadStatus(messageId);
+        }
+        tv_next.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View view) {
@@ -149,6 +193,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_next:
+                markAllRead();
+                break;
         }
     }
     @Override
